When an advertisement offers components that several request nodes may share, the generator keeps handing out the same one. A specification asking for three nodes gets all three on the component with the lowest unique id, although equally suitable ones stay idle. The only alternative, the "random" selector, can still stack nodes together and gives a different request each time.

Please support "spread" as a component id selector, in any letter case. Each node should go to the matching component that the request uses least so far, with ties going to the lowest unique id. Existing selectors must behave as they do now.

findNode collects every match into a set ordered by unique id and then settles on one position in it. That position starts at 0 and only moves when the selector equals "random", ignoring case. The other matches return to the pool, and the chosen node returns too when it may be reused. So for shareable components nothing pushes the next lookup elsewhere: the same match sorts first again and is taken again. The need is a selector that takes into account what the request already occupies.

Take two shareable matches whose unique ids sort as a, then b, and a specification with count 3. Today the selector "spread" is just another word that is not "random", so the index stays 0 and the nodes land on a, a and a. With the new selection, the first lookup sees usage 0 and 0 and takes a, the second sees 1 and 0 and takes b, and the third sees 1 and 1 and falls back to a. The result is a, b, a, and it is the same on every run as long as the advertisement and the config are the same.

Usage has to be measured somehow, and the simplest honest source is the request under construction. The call site already has that model at hand as res, so I pass it to findNode and count the request nodes bound to the same component. A separate tally of picks would need its own lifetime and could drift from what the request really contains. Pool order is no substitute either: returned matches do go to the end of the pool, but the next scan sorts the matches by unique id, so any rotation in the pool is lost.

Counting from the request also makes the choice work across specifications. If an earlier specification without a selector has put two nodes on a, a later one asking for a single "spread" node compares 2 with 0 and takes b, where today it takes a. This relies on each new node being added to the request before the next lookup. generate probably does so already, since client ids have to be unique against existing nodes, but I should confirm it before relying on it.

I compare component ids by their string form, because the urn selector check in the scan already does exactly that, and it spares me an assumption about equality on the id type. Request nodes without a component id are left out of the count, since nobody knows yet which component they will occupy; that should cover "noassign" nodes. An advertised node that itself lacks an id counts as unused, so "spread" favours it over anything already in use. That is a defensible answer for a component that cannot be tracked.

The strict less-than comparison while walking the ordered set gives the tie rule for free: the first node with the smallest count wins, and that is the lowest unique id. Nodes that are used up leave the pool, so among exclusive components every remaining candidate normally has a count of 0 and "spread" picks index 0, just like the default. The selector changes only the choice among matches. It never widens or narrows the filters, but it can pick an exclusive match where the default would reuse a shareable one, so it can make a request fail that would succeed without it if a later specification needs that exclusive node.

The branch for "random" keeps its condition and its draw, and any selector other than the two words still leaves the index at 0. The only config that changes meaning is one that already contains the word "spread", which has no special effect today. ExperimentSetupHelper and GuiLogicTest construct the generator with four collaborators and call generate, and neither the constructor nor that method changes. I still have to check whether the config class validates or documents the selector words, because a whitelist there would reject the new one.

A test should pin down the a, b, a sequence for two shareable components and count 3, and repeat it with a mixed-case selector. A second case should have an earlier specification occupy a and assert that "spread" then takes b. A third should run without any selector and assert that all nodes still land on a, so that the default stays fixed.

@@ -116,7 +116,7 @@
                 // Without a server id the node must come from the advertisement pool and inherit
                 // its manager, exclusivity and component id.
                 if (nodeInfo.getServerId()==null) {
-                    RspecNode n = findNode(unusedNodes,
+                    RspecNode n = findNode(unusedNodes, res,
                             nodeInfo.getAvailableFilter(), nodeInfo.getSliverType(),
                             nodeInfo.getHardwareTypeFilter(), compIdSelector, nodeInfo.getComponentIdFilter(),
                             nodeInfo.getComponentNameDenyThenAllowOrDefault(), nodeInfo.getComponentNameAllowRegex(), nodeInfo.getComponentNameDenyRegex(),
@@ -332,11 +332,29 @@
 
     // Used only for the "random" selector; the sequence is per generator instance and not seeded.
     private Random random = new Random();
+
+    // Counts the nodes already in the request that are bound to the component of the given
+    // advertised node. Request nodes without a component id are never counted, and an advertised
+    // node without one counts as unused.
+    private static long countNodesOnSameComponent(@Nonnull RspecNode advertisedNode, @Nonnull ModelRspec request) {
+        if (advertisedNode.getComponentId()==null)
+            return 0;
+
+        String componentId = advertisedNode.getComponentId().toString();
+        return request.getNodes().stream()
+                .map(RspecNode::getComponentId)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(componentId::equals)
+                .count();
+    }
+
     // Scans the pool, moves every match out of it into a set ordered by unique id, and picks
-    // either the lowest unique id or a random match. The other matches go back to the end of the
-    // pool, and the chosen node returns too only when it may be reused. Returns null when nothing
-    // matches.
+    // the lowest unique id, a random match, or for "spread" the match whose component the request
+    // uses least. The other matches go back to the end of the pool, and the chosen node returns
+    // too only when it may be reused. Returns null when nothing matches.
     private RspecNode findNode(@Nonnull LinkedList<RspecNode> nodes,
+                               @Nonnull ModelRspec request,
                                @Nullable Boolean available, @Nullable String sliverType,
                                @Nullable List<String> hardwareTypeFilter,
                                @Nullable String componentIdSelector, @Nullable List<String> componentIdFilter,
@@ -371,8 +389,8 @@
                 continue;
             }
 
-            // Only an urn-shaped selector filters here; "random" affects only the choice among
-            // matches, and "noassign" affects only the request node.
+            // Only an urn-shaped selector filters here; "random" and "spread" affect only the
+            // choice among matches, and "noassign" affects only the request node.
             if (componentIdSelector != null
                     && componentIdSelector.startsWith("urn:")
                     && (curNode.getComponentId() == null || !curNode.getComponentId().toString().equals(componentIdSelector))
@@ -499,10 +517,22 @@
         }
 
         int chosenIndex = 0;
-        // "random" is compared case-insensitively; any other selector keeps index 0.
+        // "random" and "spread" are compared case-insensitively; any other selector keeps index 0.
         if (componentIdSelector!=null && componentIdSelector.equalsIgnoreCase("random")) {
             //choose random index
             chosenIndex = random.nextInt(matchingNodes.size());
+        } else if (componentIdSelector!=null && componentIdSelector.equalsIgnoreCase("spread")) {
+            //choose the component used least by the request so far, the lowest unique id wins a tie
+            long fewestNodes = Long.MAX_VALUE;
+            int index = 0;
+            for (RspecNode matchingNode : matchingNodes) {
+                long nodeCount = countNodesOnSameComponent(matchingNode, request);
+                if (nodeCount < fewestNodes) {
+                    fewestNodes = nodeCount;
+                    chosenIndex = index;
+                }
+                index++;
+            }
         }
 
         LinkedList<RspecNode> matchingNodesList = new LinkedList<>(matchingNodes);
